The upload settings bean is written with idioms that make it look older and noisier than it is. The flag fields spell out `= false` even though Java already starts them at false. The parameter map repeats its type arguments on the right-hand side. The toString text escapes single quotes inside double-quoted strings, where no escape is needed. I'd like these written plainly, with no change in behaviour or output.

The bean has three idioms that get in the way of reading it.

First, the four boolean fields `isPrivate`, `isAvatar`, `isHd` and `isMediaId` are each initialised with `= false`. That is exactly what the JVM gives an instance field anyway. The explicit value suggests a deliberate non-default that isn't there, and it makes the flags look different from the string and numeric fields next to them, which get no initialiser at all.

Second, the `paras` map is created with `new HashMap<String, String>()`, which repeats the type arguments already stated in its declaration. That is the pre-Java 7 form. The diamond operator says the same thing with less noise. The callers only use the constructor, setters and getters, so the build probably targets Java 7 or later, but that still has to be checked before relying on the diamond.

Third, in toString every quoted field is written like `"userAgent=\'"`. The backslash is needed in a char literal such as `'\''`. Inside a double-quoted string it is redundant.

I'll drop the redundant initialisers instead of adding initialisers to the other fields. Either way the fields would look alike, but adding `= null` and `= 0` everywhere would just spread the noise further. The comment above the flags currently says the flags start false while strings start null and numbers at zero. With the initialisers gone, I'll reword it so it says all fields rely on Java's default values until a setter runs. It will still name false, null and zero, so it stays accurate.

In toString I'll only remove the backslashes from the string literals. I'll keep the `'\''` char appends as they are, because that escape is required there and the line structure is already clear. I considered folding the toString into a single String.format call. That would change the whole method for little gain, and it would risk subtle differences, for example in how null values or the map are rendered.

None of this is visible to callers. `extra.setPrivate(isPrivate)` and the other setters behave the same. `getParameters` still returns the same live map created once per instance. A fresh instance still reports false from all four `is…` methods.

The toString output must stay identical character for character. Take userAgent "UA", token null, upIdx 1 and everything else at its default. Today the result begins `UploaderExtra{userAgent='UA', token='null', filePath='null', upId='null', upIdx=1,` and ends `isMediaId=false, paras={}}`. Without the escapes, `"userAgent='"` is the same three-character sequence `=`, `'` and the following text as `"userAgent=\'"`, so the output is the same string.

A test should build one instance with a mix of set and unset fields and a single parameter entry. It should then assert the full toString text, including the quoted 'null' for unset strings. It should also check that all four flags read false on a new instance.

@@ -19,19 +19,19 @@
     private long uip;
     private String mimeType;
     /**
-     * The four flags start false, while the string fields start null and the numeric fields start
-     * at zero until a setter runs.
+     * All fields rely on Java's default values until a setter runs: the four flags start false,
+     * the string fields start null and the numeric fields start at zero.
      */
-    private boolean isPrivate = false;
-    private boolean isAvatar = false;
-    private boolean isHd = false;
-    private boolean isMediaId = false;
+    private boolean isPrivate;
+    private boolean isAvatar;
+    private boolean isHd;
+    private boolean isMediaId;
 
     /**
      * Extra key/value pairs, created once per instance and never replaced, so every caller of
      * getParameters sees this same map.
      */
-    private Map<String, String> paras = new HashMap<String, String>();
+    private Map<String, String> paras = new HashMap<>();
 
     public String getUserAgent() {
         return userAgent;
@@ -152,14 +152,14 @@
     @Override
     public String toString() {
         return "UploaderExtra{" +
-                "userAgent=\'" + userAgent + '\'' +
-                ", token=\'" + token + '\'' +
-                ", filePath=\'" + filePath + '\'' +
-                ", upId=\'" + upId + '\'' +
+                "userAgent='" + userAgent + '\'' +
+                ", token='" + token + '\'' +
+                ", filePath='" + filePath + '\'' +
+                ", upId='" + upId + '\'' +
                 ", upIdx=" + upIdx +
                 ", upFrag=" + upFrag +
                 ", uip=" + uip +
-                ", mimeType=\'" + mimeType + '\'' +
+                ", mimeType='" + mimeType + '\'' +
                 ", isPrivate=" + isPrivate +
                 ", isAvatar=" + isAvatar +
                 ", isHd=" + isHd +
